A batch reports failure as soon as one task fails, and after that it goes quiet. If one task of three fails and the other two succeed, nothing says when the last one has ended or which one failed. The only way to try again is to start the whole batch over, which repeats work that already succeeded.

I want to be told once when every task has given a result, with the positions of the failed ones, and to be able to run only those again. The existing success and failure callback must keep behaving as it does now.

Today every assignment to a marker's mark ends in the lambda stored in backCall. A false value invokes onFinished(false) straight away. A true value filters the task list for markers whose mark is not set, and invokes onFinished(true) only if none remain. So the class answers two questions: has something just failed, and has everything succeeded. It has no answer for a batch that has ended with mixed results.

The cause is that mark is a plain Boolean. The filter on !t.mark puts a task that failed and a task that has not reported yet into the same group. From the marks alone I cannot tell "two still running" from "two failed", so neither the end of a batch nor the set of failures can be derived from them. A third state per task is needed, and the completer has to hold it.

Take three tasks reporting true, false, true in that order. Under the present lines the first report finds two markers unset and does nothing, the second gives onFinished(false), and the third finds marker 1 still false and does nothing. The batch is over and nobody hears it. Under the new lines the same three calls produce the same single onFinished(false), and the third report also invokes onSettled with a list holding 1. If all three report true, onFinished(true) comes on the third report as now, followed by onSettled with an empty list.

I keep the third state in an array of nullable Booleans beside the task list, where null means no result yet. Turning mark itself into a nullable value or an enum would be the other obvious route, but callers assign plain Booleans to it and that has to keep compiling. Changing onFinished to fire once at the very end is also tempting, but the two screens that use this class both set onFinished and probably rely on hearing about a failure early, so I leave its conditions alone and put the new signal next to it.

The settled signal fires when a report fills the last null. A task that reports twice in one round overwrites its value, but only its first report can complete the round, so a late correction does not trigger onSettled again. False, false, true gives onFinished(false) twice, as today, and onSettled once with 0 and 1. Calling go again clears the array, so a second full run settles by itself.

Running only the failures again is then a matter of picking the indexes whose recorded value is false, setting them back to null and dispatching just those. In the first example retryFailed hands out task 1 alone and returns 1. Its marker is the only one still false, so when it reports true the existing filter finds nothing left and onFinished(true) arrives without any special handling, then onSettled with an empty list. The present loop in go always walks the whole of _taskList, so I move it into a helper that takes the indexes, and both entry points share it. The hasNotify count keeps its meaning: after that retry it is 2 for task 1 and 1 for the others.

Threads matter here, because with a job scope the work goes through runWithIO and results may arrive in parallel. If two last reports both looked at the array unguarded, the signal could come twice. I therefore write the value and check for completeness under one lock, and do the same for choosing and clearing the failed indexes. The callbacks themselves run outside the lock, so user code never holds it.

Order is the remaining subtle point. onFinished runs before onSettled for the same report. With no scope everything can be synchronous, and a retry started inside onSettled may finish before that call returns; the other order would let the success of the retry arrive ahead of the failure that caused it. A retry started from onFinished(false) is allowed too, but it only picks up failures known at that moment, so the comment points callers to onSettled. With no failures retryFailed starts nothing and returns 0, which avoids launching an idle job.

Tests should pin the mixed case with its single settled call and exact indexes, the all-true case with both callbacks in order, a double report from one task, and a retry that touches only the failed index and ends in onFinished(true). One further test should run go twice on the same completer and expect one settled call per run. A parallel run through a scope, checking that onSettled comes exactly once, is worth having as well.

@@ -8,15 +8,20 @@
  * 均以 mark 标记, 之后使用 go() 开启完成器让其他类持有观察任务状态并结算完成状态.
  *
  * @property onFinished (Boolean)->Unit 当所有任务结束时回调. 参数表示所有任务是否成功.
+ * @property onSettled (List<Int>)->Unit 当每个任务都已有结果时回调一次. 参数为失败任务的下标.
  * @param len IntRange 待处理任务数 [len: 2-∞].
  */
 class BatchTaskCompleter(@IntRange(from=2) private val len: Int) {
     //注解 - 公共.
     /**当所有任务结束时回调.*/
     var onFinished: ((pass: Boolean) -> Unit)? = null
+    /**当每个任务都已有结果时回调一次, 晚于 [onFinished]. 参数为失败任务的下标, 全部成功时为空.*/
+    var onSettled: ((failed: List<Int>) -> Unit)? = null
     //注解 - 私有.
     /**待处理任务数.*/
     private val _taskList: List<Marker> = MutableList(len) { Marker() }
+    /**每个任务最近一次的结果, null 表示尚未上报. 读写时需持有其锁.*/
+    private val _reports: Array<Boolean?> = arrayOfNulls(len)
 
     //初始化 - 相关.
     init {
@@ -26,6 +31,7 @@
                 // calls onFinished(true) only when no marker is still false; with len 3 and no
                 // false, the third true ends it.
                 it.backCall = { item ->
+                    val failed = report(index, item.mark)
                     if (!item.mark) onFinished?.invoke(false)
                     else {
                         // 如果没有待处理任务件数, 则回调.
@@ -35,6 +41,8 @@
                                 if (r) onFinished?.invoke(true)
                             }
                     }
+                    // 所有任务都已有结果, 在 onFinished 之后通知.
+                    failed?.let { list -> onSettled?.invoke(list) }
                 }
             }
         }
@@ -51,15 +59,57 @@
         jobScope: STY_MyCoroutineScope? = null,
         backCall: (index: Int, task: Marker) -> Unit
     ) {
+        synchronized(_reports) { _reports.fill(null) }
+        dispatch(_taskList.indices.toList(), jobScope, backCall)
+    }
+
+    /**
+     * 只重新触发最近一次结果为失败的任务, 已成功或尚未上报的任务不受影响.
+     * 如需等所有任务都有结果后再重试, 请在 [onSettled] 中调用.
+     *
+     * @param jobScope STY_MyCoroutineScope 协程创建器. 传入时在 IO 线程中执行.
+     * @param backCall Function2<[@kotlin.ParameterName] Int, [@kotlin.ParameterName] Marker, Unit> 传递失败的任务.
+     * @return Int 重新触发的任务数, 0 表示没有失败的任务.
+     * */
+    fun retryFailed(
+        jobScope: STY_MyCoroutineScope? = null,
+        backCall: (index: Int, task: Marker) -> Unit
+    ): Int {
+        val failed = synchronized(_reports) {
+            failedIndexes().onEach { _reports[it] = null }
+        }
+        if (failed.isNotEmpty()) dispatch(failed, jobScope, backCall)
+        return failed.size
+    }
+
+    //注解 - 私有.
+    /**记录任务结果. 仅当本次上报补齐了最后一个结果时, 返回失败任务的下标.*/
+    private fun report(index: Int, mark: Boolean): List<Int>? = synchronized(_reports) {
+        val isFirst = _reports[index] == null
+        _reports[index] = mark
+        if (isFirst && _reports.none { it == null }) failedIndexes() else null
+    }
+
+    /**失败任务的下标. 调用时需持有 [_reports] 的锁.*/
+    private fun failedIndexes(): List<Int> = _reports.indices.filter { _reports[it] == false }
+
+    /**触发指定下标的任务.*/
+    private fun dispatch(
+        indexes: List<Int>,
+        jobScope: STY_MyCoroutineScope?,
+        backCall: (index: Int, task: Marker) -> Unit
+    ) {
         val func: () -> Unit = {
-            for ((index, item) in _taskList.withIndex()) {
+            for (index in indexes) {
+                val item = _taskList[index]
                 backCall(index, item)
-                // Counts dispatches by go(), after backCall returns; two go() calls give 2.
+                // Counts dispatches by go() and retryFailed(), after backCall returns; two go()
+                // calls give 2.
                 item.hasNotify++
             }
         }
         if (jobScope != null) {
-            // Per the doc of go, this runs in the IO thread, so mark setters and onFinished may
+            // Per the doc of go, this runs in the IO thread, so mark setters and callbacks may
             // fire there.
             jobScope.runWithIO { func() }
         } else func()
